The signal level can come from a neighbouring cell that the phone merely detects, so a weak connection may show as full strength. It should reflect only LTE or 5G cells actually serving the phone, including 5G running alongside LTE. When none is serving, the result should match finding no such cell.

The loop over cellInfos looks only at the type of each entry. Any CellInfoNr on Android 10 or later supplies the level and ends the loop, and every CellInfoLte overwrites signalLevel, so the last one in the list counts. But getAllCellInfo returns neighbouring cells as well as the one the phone is camped on, and nothing here tells them apart. The number therefore depends on list order and on whichever towers happen to be within range.

Take a registered LTE cell at level 1 followed by an unregistered LTE neighbour at level 3. Today the neighbour wins, 3 plus 3 is 6, and the cap makes it 5. When only the registered cell counts, the same list gives 1 plus 3, which is 4. Likewise, a registered LTE cell at level 0 and a merely detected NR cell at level 2 give 5 today and 3 afterwards, because the NR entry no longer ends the loop.

For LTE, isRegistered is the right test. Taking the first LTE entry instead of the last would only swap one reliance on ordering for another. NR needs a little more: when 5G runs beside an LTE anchor, the NR cell may not be marked registered and is reported as secondary serving instead. Filtering NR on isRegistered alone could hide 5G that is really in use, so I also accept CONNECTION_SECONDARY_SERVING there. That status is available from Android 9, and the branch already requires Android 10. I don't extend it to LTE, since an aggregated secondary carrier could then overwrite the primary cell.

If several LTE cells are registered, as is probably the case with two SIMs, the last one still counts. If nothing is serving, signalLevel stays 0 before the shift and the result is 3, exactly what a list without NR or LTE gives now; whether 3 is a sensible answer there is a separate question. The comments describing the selection have to follow the new rule. Tests should pin down a neighbour placed after the registered LTE cell, a non-serving NR cell before it, a secondary serving NR cell that wins, and a list of neighbours only.

@@ -1,9 +1,9 @@
 /*
  * Phone helpers that turn cellular signal strength into a level up to 5 and that end calls. The
- * level needs fine location permission and reads all cell info, preferring a 5G entry and
- * otherwise the last LTE entry. It then shifts and caps that value and forces zero in airplane
- * mode. Ending calls uses TelecomManager on Android 9 and later; below that it reflects into the
- * phone system service and tries each slot index.
+ * level needs fine location permission and reads all cell info, preferring a serving 5G entry and
+ * otherwise the last registered LTE entry. It then shifts and caps that value and forces zero in
+ * airplane mode. Ending calls uses TelecomManager on Android 9 and later; below that it reflects
+ * into the phone system service and tries each slot index.
  */
 package unnamed;
 
@@ -42,17 +42,22 @@
             int signalLevel = 0;
             if (cellInfos != null) {
                 for (CellInfo cellInfo : cellInfos) {
-                    // An NR entry, checked only on Android 10 and later, wins and stops the loop.
-                    // LTE entries keep overwriting each other, so the last one seen counts.
+                    // A serving NR entry, checked only on Android 10 and later, wins and stops the
+                    // loop. Registered LTE entries keep overwriting each other, so the last one
+                    // seen counts. Neighbouring cells are ignored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
-                        signalLevel = ((CellInfoNr) cellInfo).getCellSignalStrength().getLevel();
-                        break;
-                    } else if (cellInfo instanceof CellInfoLte) {
+                        // NR used beside an LTE anchor may only be marked as secondary serving.
+                        if (cellInfo.isRegistered()
+                                || cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING) {
+                            signalLevel = ((CellInfoNr) cellInfo).getCellSignalStrength().getLevel();
+                            break;
+                        }
+                    } else if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
                         signalLevel = ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
                     }
                 }
                 // For example, LTE level 1 gives 4, and level 3 gives 6, which is capped to 5.
-                // With no NR or LTE cell at all the result is still 3.
+                // With no serving NR or LTE cell at all the result is still 3.
                 signalLevel += 3;
                 if (signalLevel > 5) {
                     signalLevel = 5;
